Request signing only knows one parameter that stays out of the signature: the entry called "sign". A request that carries another field the server does not sign, such as a local marker, forces the caller to copy the map and strip that field before signing. Let callers say which further parameters should be left out when they ask for a signature. The map they pass in must stay untouched, names that are absent or null must do no harm, and callers who name nothing must get exactly the signature they get today.

The signing method takes a parameter map and a key, copies the map into a TreeMap, and removes the single literal name "sign" from that copy before walking the remaining keys. That removal is what lets a map already carrying a signature sign to the same value as one without it. It is also the only exclusion there is. Nothing in the argument list lets a caller say that some other entry travels with the request but does not take part in the signature.

The consequence lands on the caller. Suppose a request holds a=1, b=2 and t=9, and the receiving side signs only a and b. Today the sorted copy keeps all three, so t goes into the hash and the result cannot match. The only way round is for the caller to build a second map without t, sign that, and then send the first one. It is easy to get wrong, because the two maps have to be kept in step by hand, and the signing code already makes a private copy where this kind of removal belongs.

So I want a form of signParams that takes one more argument, a collection of names to leave out, and treats them just as "sign" is treated. With t named, the same map leaves a and b in the sorted copy, and the signature equals the one for a map of a=1 and b=2 alone. If that map also holds sign=x, the result is still the same, because "sign" is always dropped whether or not the caller names it.

I considered widening the built-in exclusion to a fixed list of names instead. That would silently alter signatures for anyone who signs one of those names today, and the server on the other end presumably computes its own value from the same rules. Which fields go unsigned is a matter between one caller and one endpoint, so it belongs in an argument. A Collection is enough for that: I only iterate over it, and a caller can hand in a list or a set.

The two-argument method has to stay, with its results intact. TokenUploader calls it with its parameters and a sign key, and that call must compile and return what it returns now. I make it delegate with a null collection, which means nothing beyond "sign" is left out. The check for null or empty parameters and for an empty key sits at the top of the shared body, so both forms return null in those cases. With only one body, the two forms cannot drift apart in ordering or joining either.

The removal itself moves into a small private helper that works on the sorted copy. Null names need care there: a TreeMap with natural ordering throws a NullPointerException when asked to remove a null key, so passing one straight through would turn a harmless stray element into a crash. Skipping it loses nothing, since copying a map with a null key into that TreeMap would already have failed. A name that the map does not contain needs no handling, because remove simply finds nothing. Matching is exact, so naming T does not drop t.

One case deserves a deliberate answer: the caller names every entry. The map passed in is not empty, so the early null return does not apply, and the sorted copy ends up with no parameters. Today a map holding only sign=x reaches the same state, and since the parameters are joined with the secret key before hashing, what remains to hash is the key alone. I keep the new form consistent with that rather than inventing a second null result, and I say so in the method's comment so that nobody has to discover it.

The caller's own map is safe, because every removal acts on the TreeMap built from it. That matters in practice: the unsigned field still has to be sent, so it must still be in the map after signing. The opening comment of the file says only "sign" is dropped, which becomes incomplete, so it has to mention the entries a caller names. The literal "sign" becomes a named constant next to the methods, since its role as the one permanent exclusion is now worth stating.

Tests should mostly compare signatures with each other. The map a=1, b=2, t=9 with t named must sign like a=1, b=2, and differently from the two-argument call on the full map. A null collection, an empty one, and one holding only a null or an unknown name must each give the two-argument result. Naming all entries must give the same value as a map holding only "sign", and the passed map must still contain t afterwards.

@@ -1,13 +1,14 @@
 /*
  * Produces request signatures: signParams sorts the parameters by key, drops any existing "sign"
- * entry, joins them with the secret key and hashes the result through md5Hex, which returns
- * lowercase hex.
+ * entry and any entry the caller names as unsigned, joins the rest with the secret key and hashes
+ * the result through md5Hex, which returns lowercase hex.
  */
 package com.iqiyi.commom.encode;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -15,7 +16,26 @@
 
 public class SignUtils {
 
+    // Names the entry that carries the signature itself, so it never takes part in one.
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Signs every entry of params except "sign".
+     */
     public static String signParams(Map<String, String> params, String key) {
+        return signParams(params, key, null);
+    }
+
+    /**
+     * Signs params as {@link #signParams(Map, String)} does, and also leaves out every entry named
+     * in unsignedKeys. Names are matched exactly, null names and names that params lacks are
+     * ignored, and a null or empty collection leaves out nothing more than "sign". params itself
+     * is not changed.
+     *
+     * When every entry is left out, the key alone is hashed, as for a map that holds only "sign".
+     */
+    public static String signParams(Map<String, String> params, String key,
+            Collection<String> unsignedKeys) {
         // Returns null when there is nothing to sign or no key.
         if (params == null || params.size() == 0 || TextUtils.isEmpty(key)) {
             return null;
@@ -23,8 +43,8 @@
         //参数按字符顺序排序
         SortedMap<String, String> sortMap = new TreeMap<String, String>(params);
         // Dropping "sign" means a map that already carries a signature signs to the same value as
-        // one without it.
-        sortMap.remove("sign");
+        // one without it. The entries named in unsignedKeys are dropped in the same way.
+        dropUnsigned(sortMap, unsignedKeys);
         StringBuilder sb = new StringBuilder();
         Set<String> mapKeySet = sortMap.keySet();
         for (String mapKey : mapKeySet) {
@@ -39,6 +59,23 @@
         String sign = sb.toString();
         sign = md5Hex(sign);
         return sign;
+    }
+
+    /**
+     * Removes the signature entry and the entries named in unsignedKeys from sortMap.
+     */
+    private static void dropUnsigned(SortedMap<String, String> sortMap,
+            Collection<String> unsignedKeys) {
+        sortMap.remove(SIGN_KEY);
+        if (unsignedKeys == null) {
+            return;
+        }
+        for (String unsignedKey : unsignedKeys) {
+            // A naturally ordered TreeMap throws when asked to remove a null key.
+            if (unsignedKey != null) {
+                sortMap.remove(unsignedKey);
+            }
+        }
     }
 
     /**
